Building an ActionHandler means passing any object and a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only throws ClassCastException once the callback is invoked. The argument is untyped too, and the device group callback hands back its Boolean as Any, so callers have to cast it.

Please offer a type-checked way to get each of the five callbacks, so that a wrong screen or argument is a compile error and the group callback gives a real Boolean. Existing code that passes a target and a kind number must keep compiling and behaving exactly as it does now.

ActionHandler implements `(Any) -> Any`, and its `invoke` picks a branch with `when (kind)`, where the labels are the bare numbers 0 to 3 plus an `else`. Each branch starts by casting `target` to one screen class and then casts `arg` to whatever that screen needs. The relation between number, screen and argument type therefore exists only inside the branches, and the compiler knows nothing about it at the point where a handler is built.

The header comment states the consequence itself: a wrong pairing fails with ClassCastException only when invoked, not when the handler is built. For callbacks this is an awkward moment to learn about a mistake. The line that chose the wrong number has already run without complaint, and the exception surfaces later, when the event that the callback serves finally arrives.

A concrete case makes this clear. Suppose someone builds a handler from an IpProxyBatchOperationActivity but writes 3 where 1 is meant. Today that compiles, and calling the handler with the count 2 throws at `target as SelectSyncDeviceActivity`. With a function that accepts only a SelectSyncDeviceActivity for the group callback, the same mistake does not get past the compiler.

The argument side has the same gap, and for kind 0 it is worse. The comment in that branch says that the cast does not check the element type of the list, so a list of other elements fails only when `formatRepeatDays` reads it. If a caller passes `listOf("Mon")`, the cast to a list of RepeatBean succeeds and the failure comes one step later. No runtime check on the list class alone can repair that, because the element type is erased. A parameter declared as `List<RepeatBean>` does catch it, at compile time.

The result is the third weak point. The header says that only kind 3 returns a real value, a Boolean, while every other branch returns Unit. Since `invoke` is declared to return Any, a caller cannot write `if (handler(group))` without casting first. A callback typed `(GroupRsps.DataBean) -> Boolean` removes that burden, and the single cast that remains sits next to the kind that guarantees it.

So I add five functions to a companion object, one per callback: `forRepeatDays`, `forSelectedCount`, `forPasswordResult`, `forGroupFullySelected` and `forAuthorizeList`. Each takes the exact screen type, builds an ActionHandler with the matching kind, and returns a function whose parameter type is the one that the branch casts to. Because these functions only wrap the existing handler, the screen logic stays in one place and both routes run the same branch.

I consider checking the target in an `init` block instead, and decide against it. It would move the exception from the call to the constructor, which changes what existing code gets, and it would still be a runtime failure. It also could not say anything about the argument or about the type of the result. Typed functions address all three without touching the constructor.

Replacing the Int with an enum is the other obvious idea, but it breaks callers. The IP proxy screen's handler is built with 1 in `DispatchThunk.kt`, the security password screen uses 2 and the authorize list fragment uses 4, all as plain integers, and these calls have to keep compiling. An enum would also name the branches without tying them to a target type, so the pairing mistake would remain possible.

A class with type parameters for target and argument does not help much either. The kind would still be a runtime number, so nothing would connect the chosen types with the branch that runs. The pairing has to be fixed by whoever picks the number, and that is exactly what each new function does.

Once the companion refers to the kinds, leaving literals in the `when` would mean keeping two sets of numbers in step by hand. I therefore give the kinds private constants and use them both as branch labels and in the functions. Their values are 0, 1, 2, 3 and 4, so `ActionHandler(activity, 1)` still selects the branch that calls `updateSelectedCount`. The constants stay private because new callers should use the typed functions, not learn a second spelling of the numbers.

The fifth branch needs some care. It is an `else`, so 4 reaches it, but so does 5 or -1. Turning it into an explicit label for 4 would force me to decide what the other values do, and that would alter present behaviour for no benefit here. I keep the `else`, add a comment there that says so, and document at `KIND_AUTHORIZE_LIST` that the value has no label of its own.

The return types hide one small language detail. `(Any) -> Any` can stand in for a function with a narrower parameter, but not for one that returns Unit, because Any is not a subtype of Unit. Returning the handler itself would therefore not compile for the four functions whose callbacks return Unit. A short lambda such as `{ size -> handler(size) }` does, since a lambda expected to return Unit may end in an expression of another type. The group function uses `handler(group) as Boolean`, and that cast is safe because the header and the `return self.run` in branch 3 both point to a Boolean result.

For valid input the two routes agree. With an IpProxyBatchOperationActivity and the count 3, `ActionHandler(activity, 1)(3)` calls `updateSelectedCount(3)` and returns Unit, and `ActionHandler.forSelectedCount(activity)(3)` makes the same call through the same branch. The returned lambda holds the handler, which holds the screen, so it keeps the screen reachable just as a handler held directly does. The header comment also has to change, since its remark about late failures now describes only handlers built through the constructor.

A test should pin down that the numbers keep their meaning: 0 to 3 reach their own branches, while 4 and some other value such as 5 both reach the authorize list. It should also check that `forSelectedCount` passes the count on unchanged, and that `forGroupFullySelected` returns the same Boolean as kind 3 for the same group. The screens probably have to be mocked for this. The rejected pairings need no runtime test, because code that contains one does not compile.

@@ -4,6 +4,11 @@
  * logic. Only kind 3 returns a real value, a Boolean telling whether a device group is fully
  * selected; every other branch returns Unit. A kind paired with the wrong target or argument type
  * fails with ClassCastException only when invoked, not when the handler is built.
+ *
+ * That late failure concerns handlers built through the constructor. The functions of the companion
+ * object, one per callback, take the exact screen type and return a function with the exact
+ * argument and result types, so there the compiler rejects a wrong pairing. Prefer them in new
+ * code; the constructor stays for callers that pass a kind number themselves.
  */
 package app.dispatch3
 
@@ -34,7 +39,7 @@
 ) : (Any) -> Any {
     override fun invoke(arg: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_REPEAT_DAYS -> {
                 val self = target as CreateEditTimerTaskActivity
                 // The cast does not check the list's element type, so a list of other elements
                 // fails only later, when formatRepeatDays reads it.
@@ -47,14 +52,14 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_SELECTED_COUNT -> {
                 val self = target as IpProxyBatchOperationActivity
                 val size = arg as Int
                 self.updateSelectedCount(size)
                 return Unit
             }
 
-            2 -> {
+            KIND_PASSWORD_RESULT -> {
                 val self = target as SecurityPasswdActivity
                 val result = arg as LDResultWrapper<*>
                 self.run {
@@ -108,7 +113,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_GROUP_FULLY_SELECTED -> {
                 val self = target as SelectSyncDeviceActivity
                 val group = arg as GroupRsps.DataBean
                 return self.run {
@@ -127,6 +132,8 @@
             }
 
             else -> {
+                // KIND_AUTHORIZE_LIST lands here, and so does any other number without a label
+                // above.
                 val self = target as AuthorizePhoneListFragment
                 @Suppress("UNCHECKED_CAST")
                 val config = arg as ApiLiveData<List<AuthorizePhoneRsp>>.ListenerBuilder
@@ -150,4 +157,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_REPEAT_DAYS = 0
+        private const val KIND_SELECTED_COUNT = 1
+        private const val KIND_PASSWORD_RESULT = 2
+        private const val KIND_GROUP_FULLY_SELECTED = 3
+
+        // Has no label of its own in invoke: every number other than the four above selects the
+        // authorize list branch.
+        private const val KIND_AUTHORIZE_LIST = 4
+
+        /**
+         * Callback that shows the chosen repeat days on [activity].
+         *
+         * The compiler checks the element type of the list here, which the cast in [invoke]
+         * cannot do.
+         */
+        fun forRepeatDays(activity: CreateEditTimerTaskActivity): (List<RepeatBean>) -> Unit {
+            val handler = ActionHandler(activity, KIND_REPEAT_DAYS)
+            return { days -> handler(days) }
+        }
+
+        /** Callback that passes the number of selected items on to [activity]. */
+        fun forSelectedCount(activity: IpProxyBatchOperationActivity): (Int) -> Unit {
+            val handler = ActionHandler(activity, KIND_SELECTED_COUNT)
+            return { size -> handler(size) }
+        }
+
+        /** Callback that handles the result of a security password request made by [activity]. */
+        fun forPasswordResult(activity: SecurityPasswdActivity): (LDResultWrapper<*>) -> Unit {
+            val handler = ActionHandler(activity, KIND_PASSWORD_RESULT)
+            return { result -> handler(result) }
+        }
+
+        /**
+         * Callback that tells whether a device group is fully selected on [activity].
+         *
+         * This is the only callback with a real result, so callers get it as a Boolean and need
+         * no cast of their own.
+         */
+        fun forGroupFullySelected(
+            activity: SelectSyncDeviceActivity,
+        ): (GroupRsps.DataBean) -> Boolean {
+            val handler = ActionHandler(activity, KIND_GROUP_FULLY_SELECTED)
+            return { group -> handler(group) as Boolean }
+        }
+
+        /**
+         * Callback that connects the listener builder of the authorized phone list to [fragment].
+         */
+        fun forAuthorizeList(
+            fragment: AuthorizePhoneListFragment,
+        ): (ApiLiveData<List<AuthorizePhoneRsp>>.ListenerBuilder) -> Unit {
+            val handler = ActionHandler(fragment, KIND_AUTHORIZE_LIST)
+            return { config -> handler(config) }
+        }
+    }
 }
